A location wrapped from the platform provider always reports empty strings for nation, province, city, district, street, street number, address and name, even when the app has already resolved a platform address for that point. Let code that wraps a system location optionally supply that address, and have those eight values come from it. Parts the address lacks stay empty strings, never null. Several address lines read as one text separated by spaces, and a name that only repeats the street or house number stays empty. Wrapping without an address must behave as it does today.

The class adapts a platform Location, and its own header says that address fields return fixed empty strings. The getters bear that out: getNation, getProvince, getCity, getDistrict, getStreet, getStreetNo, getAddress and getName each consist of a single return of an empty string. Nothing a caller does can change that, because the only constructor takes a Location and nothing else.

The cause is simple. A platform Location carries coordinates and motion data but no place names, so the adapter has no source for them. The platform does have a type for exactly this, android.location.Address, which is what its Geocoder returns. An app that has already resolved one for the point currently has to carry it beside the wrapped location, and code written against ILocation sees only blanks.

I want the address to be an optional second input at construction. The existing one-argument constructor stays with the same signature and passes null on to the new two-argument one. Code that wraps a bare Location therefore compiles as before, and every one of the eight getters still gives an empty string for it, because each tests the address for null first.

The tempting alternative is to have the adapter run the Geocoder itself. I reject that. It would need a Context, which the constructor does not receive, and the lookup can block on a network service, which does not belong in an object built from a location fix, probably on a callback thread. Leaving the lookup to whoever constructs the wrapper keeps this class a plain adapter and lets the app decide when a lookup is worth its cost.

A setter would be another route, but mLocation and mILatLong are both final and assigned in the constructor. A late address would make the object change under a listener that already holds it. A final mAddress field follows the existing pattern and means the wrapper refers to the same address for its whole life.

Most of the mapping is direct. Country name becomes nation, admin area becomes province, locality becomes city, sub-locality becomes district, thoroughfare becomes street and sub-thoroughfare becomes street number. I do not guess across levels: if the locality is missing, the city stays empty instead of borrowing the province. Whether a consumer wants such a borrowing for municipalities is a decision it can make with both values in hand.

Any of those Address getters may return null, since a geocoder fills in only what it knows. Today these methods never return null, and consumers probably rely on that when they put the values into a message or a map. So each value goes through a small orEmpty helper that turns null into an empty string. That keeps the present promise for partly filled addresses as well as for absent ones.

The full address needs more care, because Address stores it as indexed lines. The highest index comes from getMaxAddressLineIndex, which is -1 when there are no lines, so a loop from 0 up to and including that index runs zero times and yields an empty string. Within the range a line can still be null, and such gaps are skipped so that they leave no doubled separator. I join the lines with a single space, since ILocation offers one string and a line break would be awkward in it.

The name has a trap. The natural source is getFeatureName, but geocoders often put the bare house number there, or the street again, when the point is no known place. Passing that through would make a label such as "12" look like a place name. I therefore return an empty string when the feature name equals the street number or the street, and the feature name otherwise. The information is not lost, as it is still available from getStreetNo or getStreet.

Take an address with country name "China", admin area "Guangdong", locality "Shenzhen", thoroughfare "Keji Road", sub-thoroughfare "12", feature name "12" and no sub-locality. Under the present lines there is no way to hand it over, and all eight getters give an empty string. With the new constructor getNation gives "China", getProvince "Guangdong", getCity "Shenzhen", getStreet "Keji Road" and getStreetNo "12". getDistrict gives an empty string because the sub-locality is null, and so does getName because the feature name only repeats the number. Were the feature name "Science Museum", getName would give that.

For the address text, suppose line 0 is "12 Keji Road", line 1 is unset and line 2 is "Shenzhen". The highest index is 2, so the loop visits three positions, drops the middle one and returns "12 Keji Road Shenzhen". The present getAddress gives an empty string whatever the app knows. An address with no lines also gives an empty string under the new code; I do not assemble a text from the separate fields, because the right order depends on the locale.

Coordinates are unaffected. The constructor still converts the raw latitude and longitude through LocationUtils.convert2GCJ02, and the address plays no part in it. The Address has coordinates of its own, which I ignore: the fix is the authority on position, and the address only names it. It also follows that nothing checks whether the address belongs to the fix, so the new constructor's comment has to put that duty on the caller. A null Location still throws there, as the existing comment says.

Two comments become false and have to move with the code. The class header says address fields are fixed empty strings, and the comment above getNation says the getters down to getName ignore the Location and return blanks. Both should now say which values come from the address, and that the city code and ad code stay empty because Address has no counterpart for them; a postal code is not an administrative code, so I do not substitute it.

Tests should pin down the one-argument constructor first: all eight getters give empty strings, never null. Then a full address with each getter checked against its source, an entirely empty Address, one with a gap between lines, and the name in three forms: equal to the number, equal to the street, and distinct. They need working android.location classes, so they probably belong on a device or a simulated runtime. Whichever code wraps system locations still has to be checked, and adapted to pass an address, before users see any difference.

@@ -2,11 +2,13 @@
  * Adapts an android.location.Location to ILocation with the vendor "system". The constructor
  * converts the raw latitude and longitude once through LocationUtils.convert2GCJ02, and the
  * coordinate getters return that converted pair. Altitude, accuracy, bearing, speed, time and
- * extras come unchanged from the Location. Address fields and the remaining values return fixed
- * empty strings, empty lists or 0.
+ * extras come unchanged from the Location. Nation, province, city, district, street, street
+ * number, address and name come from an android.location.Address when one is supplied, and are
+ * empty strings otherwise. The remaining values return fixed empty strings, empty lists or 0.
  */
 package com.velbeno.plugin.tencent.map;
 
+import android.location.Address;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +24,29 @@
      * makes the coordinate getters return 0.
      */
     private final ILatLong mILatLong;
+    /**
+     * The resolved address of this location, or null when none was supplied. Any part of it may be
+     * missing, so its values are only handed out through orEmpty.
+     */
+    private final Address mAddress;
 
     public WrappedSystemLocation(Location mLocation) {
+        this(mLocation, null);
+    }
+
+    /**
+     * Wraps a location together with an address that was already resolved for it, for example by
+     * the platform Geocoder. No lookup happens here, and it is up to the caller that the address
+     * belongs to the location.
+     *
+     * @param mLocation the system location, must not be null
+     * @param mAddress  the address of that location, or null if it is not known
+     */
+    public WrappedSystemLocation(Location mLocation, Address mAddress) {
         // The constructor dereferences the Location right away, so a null Location throws here
         // even though the getters below guard against null.
         this.mLocation = mLocation;
+        this.mAddress = mAddress;
         mILatLong = LocationUtils
                 .convert2GCJ02(mLocation.getLatitude(), mLocation.getLongitude());
     }
@@ -68,26 +88,28 @@
     }
 
     /**
-     * These getters, down to getName, return fixed empty strings and ignore the Location.
+     * These getters, down to getName, ignore the Location and read the supplied Address. They
+     * return an empty string, never null, when there is no Address or it lacks the value. The city
+     * code and the ad code have no counterpart in Address and are always empty.
      */
     @Override
     public String getNation() {
-        return "";
+        return mAddress != null ? orEmpty(mAddress.getCountryName()) : "";
     }
 
     @Override
     public String getProvince() {
-        return "";
+        return mAddress != null ? orEmpty(mAddress.getAdminArea()) : "";
     }
 
     @Override
     public String getCity() {
-        return "";
+        return mAddress != null ? orEmpty(mAddress.getLocality()) : "";
     }
 
     @Override
     public String getDistrict() {
-        return "";
+        return mAddress != null ? orEmpty(mAddress.getSubLocality()) : "";
     }
 
     @Override
@@ -102,22 +124,31 @@
 
     @Override
     public String getStreet() {
-        return "";
+        return mAddress != null ? orEmpty(mAddress.getThoroughfare()) : "";
     }
 
     @Override
     public String getStreetNo() {
-        return "";
+        return mAddress != null ? orEmpty(mAddress.getSubThoroughfare()) : "";
     }
 
     @Override
     public String getAddress() {
-        return "";
+        return mAddress != null ? joinAddressLines(mAddress) : "";
     }
 
     @Override
     public String getName() {
-        return "";
+        if (mAddress == null) {
+            return "";
+        }
+        String name = orEmpty(mAddress.getFeatureName());
+        // Geocoders often repeat the house number or the street as the feature name when the point
+        // is no known place; that is not a name worth reporting.
+        if (name.equals(getStreetNo()) || name.equals(getStreet())) {
+            return "";
+        }
+        return name;
     }
 
     @Override
@@ -217,4 +248,27 @@
     public int isMockGps() {
         return 0;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Joins the lines of an address with single spaces, leaving out missing and empty lines.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        // The highest index is inclusive, and -1 when the address has no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = orEmpty(address.getAddressLine(i));
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
